The content trigger delays use -1 to mean "unset" and zero or more for a real delay in milliseconds. Nothing enforces this. A setter call such as setContentTriggerMaxDelayMillis(-5) is stored as is, and so is a package-level Builder value of -2. Below API 24 the Builder path even drops such values without a word. These values mean nothing to the scheduler, and they make equals treat two "no delay" configurations as different. Any delay below -1 should be rejected at once, the same way on every API level. The values -1 and 0 and up must keep working as they do now.

The class keeps two long fields, contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. Both start at -1, and the field comment says that -1 marks a delay as unset. Only one other kind of value makes sense: a delay of zero or more milliseconds. The setters are plain assignments, so any long is accepted. The Builder fields are package-private and are copied in the Constraints(Builder) constructor, which checks nothing either. So the range of valid values exists only in a comment.

A value like -5 does real harm here. On the setter path it is stored, and getContentTriggerMaxDelayMillis returns -5. Whatever turns this object into a scheduler request probably passes it along, and there it is either read as some odd negative duration or ignored. Neither is what the caller meant. Inside this class, equals compares the delays with !=, so an instance holding -5 is not equal to one holding -1, even though both presumably mean "no delay". hashCode folds the two values differently too.

On the Builder path the constructor copies the delays only when Build.VERSION.SDK_INT is N or higher. Below that the fields keep their initial -1. A builder carrying -2 therefore works silently on an API 23 device and stores -2 on an API 24 device. The same bad input behaves differently depending on the phone it runs on, which makes it hard to catch in testing.

I want one rule applied on both construction paths. A delay is valid when it is -1 or when it is zero or above. Anything else throws IllegalArgumentException, and the message names the field and the rejected value. The -1 sentinel appears as a bare literal in the fields and again in the Builder. I name it once, as a private constant UNSET_DELAY_MILLIS, and use it in both places, in the check, and in the message. Then the sentinel and the check cannot drift apart. The constant is a compile-time constant, so the static DEFAULT, which is built through the Builder when the class loads, sees the right value no matter where the declaration sits.

The check goes in a small private static helper, checkDelay(name, delayMillis). It throws when delayMillis < UNSET_DELAY_MILLIS and otherwise returns the value. Returning the value lets each setter stay a single assignment, this.x = checkDelay(...). Because the throw happens before the assignment, a rejected call leaves the field as it was. That matters for instances that are shared or long-lived. The comparison is strict, so -1 itself passes, and since the sentinel is -1 the rejected set is exactly every value of -2 or below.

In the constructor I run both checks at the top, before the SDK_INT gate, and hold the results in locals. Inside the N branch the fields are assigned from those locals. This is the point of the rule on the Builder path: a bad builder fails the same way on API 23 and on API 30. I considered checking only inside the gate, since below N the values are thrown away anyway. But that keeps the device-dependent behaviour that I described as the problem, so I don't do it.

One alternative the code itself suggests is to clamp bad values to -1, since -1 already means "nothing set". That would hide a caller's bug and quietly change what the getters return compared with what was passed in. Throwing is louder and easier to find. It also fits that the class already lets invalid state surface as exceptions, as the setter docs for null show.

I also thought about requiring the max delay to be at least the update delay when both are set. On the setter path that would make the order of calls matter. Setting max to 1000 and then update to 5000 would fail, while doing it the other way round would fail at a different point. That is a separate question with its own trade-offs. I keep this change to the range of each value alone.

The hashCode comment about -1 folding to 0 stays true, because -1 is still the default and is still allowed. The constructor comment says both delays "stay -1" below API 24. I reword it to say they stay unset, with the same meaning, since the field is still initialised to the constant, which is -1. The class header, the getters and the Builder javadoc get a sentence each. A reader of any of them then learns the valid range and when the exception is thrown, in particular that build throws for a bad delay on every API level.

Two examples. Today setContentTriggerUpdateDelayMillis(-5) stores -5, and the getter returns -5. Afterwards the call throws IllegalArgumentException with the message "contentTriggerUpdateDelayMillis must be -1 (unset) or at least 0, was -5", and the field keeps its previous value, for example -1. A Builder with contentTriggerMaxDelayMillis set to -2 today builds on an API 23 device with the delay reported as -1, and on API 24 with -2. Afterwards build throws on both, with the message naming contentTriggerMaxDelayMillis and -2.

Valid inputs keep their results. Setting either delay to 0 stores 0, as before. Setting it to 30000 stores 30000. Setting it to -1 stores -1. A default Builder still produces the same DEFAULT instance with both delays at -1, so nothing that builds or compares against DEFAULT changes. Long.MAX_VALUE is accepted as before. Whether the scheduler does anything sensible with it is not this class's concern.

Tests should cover both sides of the boundary on both paths. On the setters, -1, 0 and a positive value are accepted. -2 and Long.MIN_VALUE throw, and after a rejected call the getter still returns the earlier value. On the Builder path, a builder with a delay of -2 throws from build both when SDK_INT is below N and when it is N or above. A builder with valid delays keeps today's behaviour: the values are dropped below N and copied from N up. A test should also pin that DEFAULT still loads and equals a freshly built default instance.

The change is visible to callers only when they pass a delay below -1. Those calls now throw instead of storing a meaningless value. Every other input produces the same fields, the same equality and the same hash as before.

@@ -3,7 +3,8 @@
  * not low, a network type, and content URI triggers with two delays. Instances come from the
  * Builder or from the public no-arg constructor and setters. Only the Builder path applies
  * API-level gates, so the setters can set idle or triggers on any version. equals and hashCode
- * cover every field.
+ * cover every field. Both paths reject a content trigger delay below -1 with
+ * IllegalArgumentException: -1 means unset and 0 or more is a delay in milliseconds.
  */
 package app.work2;
 
@@ -25,10 +26,16 @@
     private boolean requiresStorageNotLow;
     private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
     /**
-     * -1 marks both delays as unset.
-     */
-    private long contentTriggerUpdateDelayMillis = -1;
-    private long contentTriggerMaxDelayMillis = -1;
+     * Marks a content trigger delay as unset. Any other valid delay is 0 or more; values below
+     * this one are rejected by the setters and by the Builder.
+     */
+    private static final long UNSET_DELAY_MILLIS = -1;
+
+    /**
+     * UNSET_DELAY_MILLIS marks both delays as unset.
+     */
+    private long contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS;
+    private long contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS;
     /**
      * Starts empty, so hasContentUriTriggers is false until a non-empty set is installed.
      */
@@ -45,10 +52,16 @@
         return requiredNetworkType;
     }
 
+    /**
+     * Returns -1 when unset, otherwise a delay of 0 or more milliseconds.
+     */
     public long getContentTriggerUpdateDelayMillis() {
         return contentTriggerUpdateDelayMillis;
     }
 
+    /**
+     * Returns -1 when unset, otherwise a delay of 0 or more milliseconds.
+     */
     public long getContentTriggerMaxDelayMillis() {
         return contentTriggerMaxDelayMillis;
     }
@@ -138,36 +151,65 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
     }
 
+    /**
+     * Accepts -1 (unset) or 0 and above. Any smaller value throws IllegalArgumentException and
+     * leaves the current delay as it was.
+     */
     public void setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-    }
-
+        this.contentTriggerUpdateDelayMillis =
+                checkDelay("contentTriggerUpdateDelayMillis", contentTriggerUpdateDelayMillis);
+    }
+
+    /**
+     * Accepts -1 (unset) or 0 and above. Any smaller value throws IllegalArgumentException and
+     * leaves the current delay as it was.
+     */
     public void setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        this.contentTriggerMaxDelayMillis =
+                checkDelay("contentTriggerMaxDelayMillis", contentTriggerMaxDelayMillis);
     }
 
     /**
      * Copies the builder's fields, while the no-arg constructor keeps the field initialisers.
+     * Throws IllegalArgumentException if either builder delay is below -1, on every API level.
      */
     Constraints(Builder builder) {
+        // Checked before the API gate so a bad builder fails the same way on every version.
+        long updateDelayMillis =
+                checkDelay("contentTriggerUpdateDelayMillis", builder.contentTriggerUpdateDelayMillis);
+        long maxDelayMillis =
+                checkDelay("contentTriggerMaxDelayMillis", builder.contentTriggerMaxDelayMillis);
         requiresBatteryNotLow = builder.requiresBatteryNotLow;
         requiresCharging = builder.requiresCharging;
         requiredNetworkType = builder.requiredNetworkType;
         // Device idle is dropped below API 23, whatever the builder asked for.
         requiresDeviceIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && builder.requiresDeviceIdle;
         requiresStorageNotLow = builder.requiresStorageNotLow;
-        // Below API 24 the trigger set stays empty and both delays stay -1.
+        // Below API 24 the trigger set stays empty and both delays stay unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
-            contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+            contentTriggerUpdateDelayMillis = updateDelayMillis;
+            contentTriggerMaxDelayMillis = maxDelayMillis;
         }
     }
 
+    /**
+     * Returns the delay unchanged when it is UNSET_DELAY_MILLIS or 0 and above, and throws
+     * IllegalArgumentException naming the field for any other negative value.
+     */
+    private static long checkDelay(String name, long delayMillis) {
+        if (delayMillis < UNSET_DELAY_MILLIS) {
+            throw new IllegalArgumentException(name + " must be " + UNSET_DELAY_MILLIS
+                    + " (unset) or at least 0, was " + delayMillis);
+        }
+        return delayMillis;
+    }
+
 
     /**
      * Defaults match the field initialisers; fields are package-private, so only this package can
-     * set them before build.
+     * set them before build. build throws IllegalArgumentException if either delay is below -1,
+     * even on versions where the delays are not kept.
      */
     public static final class Builder {
 
@@ -176,8 +218,8 @@
         NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         boolean requiresDeviceIdle = false;
         boolean requiresStorageNotLow = false;
-        long contentTriggerUpdateDelayMillis = -1;
-        long contentTriggerMaxDelayMillis = -1;
+        long contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS;
+        long contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS;
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
         public Constraints build() {
             return new Constraints(this);
